The favorite videos page does all of its loading on the main thread every time it resumes. It queries MediaStore, then reads metadata for every favorite video with a media retriever, and only then can the fragment draw. With more than a handful of favorites this stalls the UI and risks "app not responding" dialogs. The page should come up at once and fill in when the data is ready. A load that finishes late must not fill a page that has been left or reloaded since, and it must not bring back a favorite the user removed while it was running.

Today `onResume` takes the stored favorites from `MediaBusiness.getFavorites()`, joins them into an `_id in (...)` selection and calls `query` on the content resolver. It then walks the cursor and builds a `MediaTrack` from each row. All of that runs synchronously inside the lifecycle callback, so on the main thread. The constructor is handed a shared `MediaMetadataRetriever`, so it probably reads duration or a frame from the file itself, and that is the expensive part. Each row costs file I/O, and the fragment cannot finish resuming until the last row is done.

The cause is simply where the work runs. The query and the row building have no need for the main thread. Only `adapter.setVideos` and the empty label's visibility touch views. So I want to split `onResume` into two parts. The first starts a load and returns at once. The second applies the finished list on the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onViewCreated` next to the adapter and shut down with `shutdownNow` in `onDestroyView`. A single thread keeps loads in the order they were started, and `shutdownNow` drops any load still queued once the view is gone. Results come back through a `Handler` on the main looper. I prefer that to calling a method on `activity`, because `Handler` and `Looper` are plain platform classes, while the hosting activity is some project class whose API I would rather not lean on. The content resolver is taken from `activity` on the main thread and passed into the task. The task never reads fragment state, so the query method can be static.

Once loading is asynchronous, two new hazards appear, and they are the heart of the design. The first is stale results. Resume, pause and resume again quickly, and two loads are queued. The first one's list must not be applied. Worse, a load can finish after `onDestroyView`, when the bound views are gone. I handle both with a `loadGeneration` counter that only the main thread touches. Each resume increments it and captures the new value, and `onDestroyView` increments it as well. The delivery method returns early unless its captured value equals the current one. `onDestroyView` also clears pending callbacks on the handler, so in the usual case nothing is even posted to a dead view.

The second hazard is removal during a load. The popup's favorite action calls `MediaBusiness.removeFavorite` and `adapter.removeVideo` right away. If a load started before that tap finishes after it, its list still holds the removed video, and applying it would bring the row back while the store no longer has the id. That would be a confusing ghost row. I keep a small set of ids removed since the current load started. `handleMenuItem` adds to it, each resume clears it, and delivery filters the loaded list against it.

I considered filtering against a fresh `MediaBusiness.getFavorites()` at delivery instead. But that means comparing `mediaId` with the stored strings, and I would be guessing how the store formats its ids. Comparing `String.valueOf(music.mediaId)` with `String.valueOf(track.mediaId)` compares the field with itself, so it holds whatever the field's type is.

The empty-favorites branch of `onResume` stays as it is. It empties the adapter and shows the label synchronously. Because the generation counter is bumped before the branch, any load still running from an earlier resume is invalidated, and it cannot later fill an adapter that should be empty. The branch also runs no query, so there is nothing to make asynchronous.

I keep the failure behaviour as it is. Today a null cursor or an exception inside the loop leaves the adapter untouched and shows the empty label, because `emptyList` stays true. The worker now returns `null` in those cases, and delivery does the same: it leaves the adapter alone and makes the label visible. The log text stays `"onResume: "` plus the message. `mediaMetadataRetriever.release()` stays inside the try after the loop, as now. On newer SDKs that method declares a checked exception, so moving it into a finally block without its own catch would not compile. The cursor is still closed in finally.

Two things change between resume and delivery. During a load the old rows stay visible rather than being cleared first, which avoids a flash of the empty label on every resume. The label itself only changes when the load ends. Nothing else about the page changes: the ordering stays `_ID DESC` and the projection stays null. Tapping a row, the popup menu and the extras passed to `PlayVideoActivity` are all untouched. The pager adapter still creates the fragment with the no-argument constructor.

An example with stored favorites "4" and "9", both videos. Now, `onResume` builds `_id in (4,9)` and blocks until two rows are queried and two `MediaTrack`s are built with the retriever, then sets both on the adapter and hides the label. With the new lines, `onResume` bumps the generation to, say, 3, submits the load and returns. When the load posts back with generation 3 still current, rows 9 and 4 (in that order, from `_ID DESC`) are set and the label is hidden.

A second example: the same favorites, but the user removes video 9 through the popup before the load ends. Today that cannot happen, since the load is synchronous. Without the removal set, the new code would apply both rows and 9 would reappear. With it, "9" is in the set, delivery keeps only video 4, and the label stays hidden. If the user had removed both, delivery would apply an empty list and show the label. That matches what `handleMenuItem` already showed once `adapter.getItemCount()` reached 0.

Several comments become false and need fixing. The file header says each resume queries the table and builds the tracks, which now happens on a background thread. The `adapter` field note names only `onResume` and `handleMenuItem` as users, and delivery now uses it too. The `videoItems` note says it is refilled on each resume, but it is now refilled when a load is applied. The "Remains true when the cursor is null" comment moves with the delivery logic and now covers a failed load as well.

A test should pin down several behaviours. Resuming with favorites returns before any `MediaTrack` is built. A load overtaken by a later resume never reaches the adapter. Destroying the view while a load runs neither crashes nor touches the unbound `textViewPlaylistEmpty`. An id removed through the popup during a load stays absent once that load completes. A null cursor still leaves the adapter as it was and shows the empty label.

One cost is accepted: a quick double resume still runs both queries one after the other, and only the result of the second is used. Cancelling a load that is already running would need the query itself to be interruptible. The generation check is enough to keep the page correct, and queued loads that have not yet started are dropped by `shutdownNow` when the view goes away.

@@ -1,17 +1,21 @@
 /*
  * Lists the stored favorite ids that match video rows in MediaStore, and handles row taps and
- * popup menu actions. Each resume queries the video table for rows whose _ID is in the stored set,
- * builds a MediaTrack for each row and gives the list to the adapter. A tap opens
+ * popup menu actions. Each resume starts a load on a background thread that queries the video
+ * table for rows whose _ID is in the stored set and builds a MediaTrack for each row; only the
+ * newest load hands its list to the adapter, back on the main thread. A tap opens
  * PlayVideoActivity for that id, and the popup menu saves the video to a playlist, removes the
  * favorite or shares the file. Unlike the audio page, ids with no video row stay in the store.
  */
 package com.lanmelia.media.video.music.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
 import com.lanmelia.media.video.music.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered as the adapter's VideoActionListener in onViewCreated, so row taps and menu taps
@@ -49,14 +56,37 @@
     TextView textViewPlaylistEmpty;
 
     /**
-     * Recreated in each onViewCreated; onResume and handleMenuItem use it without a null check.
+     * Recreated in each onViewCreated; onResume, deliverFavoriteVideos and handleMenuItem use it
+     * without a null check.
      */
     private VideoListAdapter adapter;
 
     /**
-     * Cleared and refilled on each resume rather than replaced.
+     * Cleared and refilled whenever a load is applied rather than replaced.
      */
     private final ArrayList<MediaTrack> videoItems = new ArrayList<>();
+
+    /**
+     * Runs the MediaStore query and the metadata reads off the main thread; created in each
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Posts finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on each resume and when the view goes away, so only the newest load reaches the
+     * adapter. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids removed through the popup since the current load started, left out when it is applied.
+     */
+    private final HashSet<String> removedWhileLoading = new HashSet<>();
 
     public FavoriteVideoFragment() {
     }
@@ -83,6 +113,7 @@
 
         adapter = new VideoListAdapter(activity, new ArrayList<>());
         adapter.listener = this;
+        loadExecutor = Executors.newSingleThreadExecutor();
         // A grid with one span lays the videos out as a single column.
         recyclerViewFavoriteList.setLayoutManager( new GridLayoutManager(activity, 1));
         recyclerViewFavoriteList.setAdapter( adapter);
@@ -93,42 +124,22 @@
         super.onResume();
 
         ArrayList<String> favorites = MediaBusiness.getFavorites();
+        // Any load still running belongs to an older set of favorites and is ignored when it ends.
+        final int generation = ++loadGeneration;
+        removedWhileLoading.clear();
         // With no stored favorites the query is skipped, the list is emptied and the empty label
         // shows.
         if (!favorites.isEmpty()) {
             String joinIds = StringUtils.join(favorites, ",");
             // Example: stored ids "4" and "9" give "_id in (4,9)"; ids that belong to audio rows
             // simply match nothing here.
-            String videoSelection = MediaStore.Video.Media._ID + " in (" + joinIds + ")";
-            String orderBy = MediaStore.Video.Media._ID + " DESC";
-            String[] projection = null;
-            // A null projection returns all columns, and the order puts the highest _ID first.
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, videoSelection,null, orderBy);
-
-            // Remains true when the cursor is null, so the empty label shows.
-            boolean emptyList = true;
-            if (cursor != null) {
-                try {
-                    // One retriever serves every row and is released after the loop.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    videoItems.clear();
-                    while (cursor.moveToNext()) {
-                        videoItems.add(new MediaTrack(cursor, mediaMetadataRetriever, 2));
-                    }
-                    mediaMetadataRetriever.release();
-                    emptyList = videoItems.isEmpty();
-                    adapter.setVideos(videoItems);
-                } catch (Exception ex) {
-                    // Only the message is logged; the cursor is still closed in finally.
-                    Logger.logMessage("onResume: " + ex.getMessage());
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            }
-            textViewPlaylistEmpty.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+            final String videoSelection = MediaStore.Video.Media._ID + " in (" + joinIds + ")";
+            final ContentResolver resolver = activity.getContentResolver();
+            // The rows shown so far stay until the new list arrives.
+            loadExecutor.execute(() -> {
+                ArrayList<MediaTrack> loaded = queryFavoriteVideos(resolver, videoSelection);
+                mainHandler.post(() -> deliverFavoriteVideos(generation, loaded));
+            });
         } else {
             // Empties the adapter so rows from an earlier resume disappear once the store is
             // empty.
@@ -138,8 +149,72 @@
         }
     }
 
+    /**
+     * Runs on the loader thread. Returns the video rows whose _ID is in the selection, highest
+     * _ID first, or null when the query gives no cursor or reading the rows fails.
+     */
+    private static ArrayList<MediaTrack> queryFavoriteVideos(ContentResolver resolver, String videoSelection) {
+        String orderBy = MediaStore.Video.Media._ID + " DESC";
+        String[] projection = null;
+        // A null projection returns all columns, and the order puts the highest _ID first.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, videoSelection, null, orderBy);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // One retriever serves every row and is released after the loop.
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            ArrayList<MediaTrack> loaded = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                loaded.add(new MediaTrack(cursor, mediaMetadataRetriever, 2));
+            }
+            mediaMetadataRetriever.release();
+            return loaded;
+        } catch (Exception ex) {
+            // Only the message is logged; the cursor is still closed in finally.
+            Logger.logMessage("onResume: " + ex.getMessage());
+            return null;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops a load that was overtaken by a newer one or whose view is
+     * gone, and leaves out rows whose favorite was removed while the load ran.
+     */
+    private void deliverFavoriteVideos(int generation, ArrayList<MediaTrack> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Remains true when the load failed, so the empty label shows and the adapter keeps its
+        // rows.
+        boolean emptyList = true;
+        if (loaded != null) {
+            videoItems.clear();
+            for (MediaTrack track : loaded) {
+                if (!removedWhileLoading.contains(String.valueOf(track.mediaId))) {
+                    videoItems.add(track);
+                }
+            }
+            emptyList = videoItems.isEmpty();
+            adapter.setVideos(videoItems);
+        }
+        textViewPlaylistEmpty.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
+        // A load still running is dropped instead of reaching the unbound views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         super.onDestroyView();
     }
 
@@ -169,7 +244,10 @@
             case R.id.action_favorite:
                 // Every row on this page came from the favorites, so this item only removes the
                 // favorite; the empty label shows once the last row is gone.
+                // A load already running still holds this row, so it is remembered and left out
+                // when that load is applied.
                 MediaBusiness.removeFavorite(music.mediaId);
+                removedWhileLoading.add(String.valueOf(music.mediaId));
                 adapter.removeVideo( music);
                 if (adapter.getItemCount() == 0) {
                     textViewPlaylistEmpty.setVisibility(View.VISIBLE);
